The held-item renderer mixin reaches each hand's item time through four reflection helpers that spell out the same lookup four times: try one field name, fall back to a second only if the first is absent, and give up quietly on any other failure. Any fix or extra candidate name has to be repeated identically in four places, and the getters and setters can drift apart. Rework this so the lookup and its failure rules exist once. Every helper and the tick hook must behave exactly as they do today for every outcome.

The mixin hooks the head of the renderer's tick. When the local player holds the kerosene item in a hand, it forces that hand's shadowed height to 1.0, replaces the shadowed stack with the current one, and zeroes that hand's item time. The heights and stacks are shadowed fields, so those writes are plain assignments. The item times go through reflection, because the hook cannot be sure which name the field has. There are four helpers, a getter and a setter per hand, and each one holds the whole lookup inline.

That inline lookup has the same shape every time. It calls getDeclaredField with the preferred name, calls setAccessible(true), and then reads or writes the int. A NoSuchFieldException on the first name sends it into a nested try that repeats those three steps with the fallback name. Any other exception on the first name ends the attempt without trying the second. Any exception in the nested try also ends it. The getters turn every failure into 0, and the setters swallow it. The pattern appears four times, with only the two name literals, the final getInt or setInt call and the failure result differing.

This is awkward for more than looks. Each rule is written out four times: skip on absence, stop on any other failure, make the field accessible before use. The nested try blocks are easy to misread, and someone adding a third candidate name would have to nest a third level four times over. The setters are what the tick hook calls, while the getters sit beside them as the read side of the same contract. If one copy changes and the others do not, the two sides would resolve different fields for the same hand.

I want the name resolution written once, as a walk over an ordered list of candidate names. The two pairs become private static final String arrays, one per hand, kept in the same order as today: "mainHandItemTime" then "equippedTimeMainHand", and "offHandItemTime" then "equippedTimeOffHand". A single static helper, findItemTimeField, takes such an array and tries each name in turn. It calls getDeclaredField and setAccessible(true) and returns the accessible Field. If NoSuchFieldException is thrown it moves to the next name, and if any other exception is thrown it returns null at once. If no name matches, it returns null.

On top of that sit readItemTime and writeItemTime. Each resolves the field, returns early on null (0 for the read, nothing for the write), and otherwise does getInt or setInt on this inside a try that maps any failure to 0 or to silence. The four existing helpers keep their names, signatures and Javadoc, and each becomes a one-line delegation with the right array. The tick hook still calls setMainHandItemTime(0) and setOffHandItemTime(0) as it does now, so the hook itself stays as it is.

The main point to check is that the failure rules stay the same in every case, so I go through them. First, the first name exists and access and use succeed. Both versions act on the first field. Second, the first name is absent. Today that is the NoSuchFieldException branch, which tries the second name. In the loop it is the continue path, and the second name is tried. Third, the first name exists but setAccessible throws, for example an InaccessibleObjectException or a SecurityException. Today the outer catch (Exception) returns 0 or ignores the failure without trying the second name. Now findItemTimeField returns null from its general catch, and readItemTime returns 0 or writeItemTime returns, again without trying the second name.

Fourth, the first name resolves and becomes accessible but getInt or setInt throws, for instance an IllegalArgumentException if the field's type does not fit. Today the outer catch covers this with no second try. Now the Field has already been returned, and the try around getInt or setInt catches the failure, so the second name is not tried here either. Fifth, both names are absent. Today the nested getDeclaredField throws into the nested catch. Now the loop ends and null comes back. Sixth, the first name is absent and the second fails in some other way. Today the nested catch (Exception) handles it. Now the loop's general catch returns null, or the read/write try handles it. Each case ends the same way as before.

Two examples with values. Suppose the renderer declares equippedTimeMainHand with the value 5 and no mainHandItemTime, and the player holds kerosene in the main hand. Today setMainHandItemTime(0) gets NoSuchFieldException for "mainHandItemTime", enters the nested try, finds "equippedTimeMainHand" and writes 0, so the field goes from 5 to 0. Under the new lines the loop skips "mainHandItemTime", returns the accessible "equippedTimeMainHand" field, and writeItemTime sets it to 0, so it again goes from 5 to 0. getMainHandItemTime would have returned 5 before the tick, in both versions.

Now suppose the renderer declares neither off-hand name and kerosene is in the off hand. Today setOffHandItemTime(0) fails twice and ignores it, and the hook still sets f_109304_ to 1.0f and f_109301_ to the stack. Under the new lines findItemTimeField returns null, writeItemTime returns without doing anything, and the hook's two shadowed assignments are unchanged. The comment in the hook that says a missing field makes this write do nothing, while the float and stack are still set, therefore stays true. getOffHandItemTime returns 0 in both versions.

I considered keeping two-level try/catch helpers and only sharing them between getter and setter. That would still build the second-name fallback into the control flow, and a third candidate would mean another level of nesting. An array walked in order states the rule directly. I also considered resolving each field once and keeping it across ticks. That would change when lookups happen and is a separate concern from making the rules explicit, so each call still resolves the field fresh, as it does today.

A few details are specific to the mixin. The new constants and findItemTimeField are private static, which Mixin accepts for non-shadow members merged into the target. readItemTime and writeItemTime are private instance methods because they pass this to getInt and setInt, exactly as the inline code does, and at runtime this is the renderer. Arrays are used rather than varargs, so the call sites read plainly and no array is built per call. The class header still describes the behaviour correctly: it talks about reflection that tries one name and then another, a 0 on failed reads, and ignored failed writes, so no comment becomes false.

A test, probably against a stand-in class or by reflecting on the mixed-in renderer, should pin down the order of preference when both names exist, since the first one must win. It should cover the fallback when only the second name exists, and the 0 or no-op result when neither exists. It should also show that a first name which exists but fails to be used does not fall through to the second. That last case is the one a careless loop would get wrong. For each hand the test should read back the value after the setter to confirm the read and write sides resolve the same field.

@@ -42,25 +42,63 @@
     @Shadow(remap = true) private ItemStack f_109301_;
 
     /**
+     * Candidate names for each hand's item time, in the order they are tried. A later name is
+     * tried only when every earlier one is absent.
+     */
+    private static final String[] MAIN_HAND_TIME_NAMES = {"mainHandItemTime", "equippedTimeMainHand"};
+    private static final String[] OFF_HAND_TIME_NAMES = {"offHandItemTime", "equippedTimeOffHand"};
+
+    /**
+     * Returns the first of the named fields that ItemInHandRenderer declares, made accessible, or
+     * null. A name is skipped only when the field is absent; any other failure while looking up
+     * or opening a field ends the search with null.
+     */
+    private static Field findItemTimeField(String[] names) {
+        for (String name : names) {
+            try {
+                Field timeField = ItemInHandRenderer.class.getDeclaredField(name);
+                timeField.setAccessible(true);
+                return timeField;
+            } catch (NoSuchFieldException e) {
+                // Absent under this name; go on to the next one.
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first resolvable item time field. Returns 0 if none resolves or the read fails.
+     */
+    private int readItemTime(String[] names) {
+        Field timeField = findItemTimeField(names);
+        if (timeField == null) return 0;
+        try {
+            return timeField.getInt(this);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the first resolvable item time field. Does nothing if none resolves or the write
+     * fails.
+     */
+    private void writeItemTime(String[] names, int value) {
+        Field timeField = findItemTimeField(names);
+        if (timeField == null) return;
+        try {
+            timeField.setInt(this, value);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Looks up "mainHandItemTime" first and tries "equippedTimeMainHand" only if that name is
      * absent. Any other failure, or a failure of the second lookup, returns 0.
      */
     private int getMainHandItemTime() {
-        try {
-            Field timeField = ItemInHandRenderer.class.getDeclaredField("mainHandItemTime");
-            timeField.setAccessible(true);
-            return timeField.getInt(this);
-        } catch (NoSuchFieldException e) {
-            try {
-                Field timeField = ItemInHandRenderer.class.getDeclaredField("equippedTimeMainHand");
-                timeField.setAccessible(true);
-                return timeField.getInt(this);
-            } catch (Exception ex) {
-                return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return readItemTime(MAIN_HAND_TIME_NAMES);
     }
 
 
@@ -69,17 +107,7 @@
      * raises no error.
      */
     private void setMainHandItemTime(int value) {
-        try {
-            Field timeField = ItemInHandRenderer.class.getDeclaredField("mainHandItemTime");
-            timeField.setAccessible(true);
-            timeField.setInt(this, value);
-        } catch (NoSuchFieldException e) {
-            try {
-                Field timeField = ItemInHandRenderer.class.getDeclaredField("equippedTimeMainHand");
-                timeField.setAccessible(true);
-                timeField.setInt(this, value);
-            } catch (Exception ignored) {}
-        } catch (Exception ignored) {}
+        writeItemTime(MAIN_HAND_TIME_NAMES, value);
     }
 
     /**
@@ -87,38 +115,14 @@
      * "equippedTimeOffHand", and returns 0 on failure.
      */
     private int getOffHandItemTime() {
-        try {
-            Field timeField = ItemInHandRenderer.class.getDeclaredField("offHandItemTime");
-            timeField.setAccessible(true);
-            return timeField.getInt(this);
-        } catch (NoSuchFieldException e) {
-            try {
-                Field timeField = ItemInHandRenderer.class.getDeclaredField("equippedTimeOffHand");
-                timeField.setAccessible(true);
-                return timeField.getInt(this);
-            } catch (Exception ex) {
-                return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return readItemTime(OFF_HAND_TIME_NAMES);
     }
 
     /**
      * Off-hand version of the setter, using the getter's two names. Failures are ignored.
      */
     private void setOffHandItemTime(int value) {
-        try {
-            Field timeField = ItemInHandRenderer.class.getDeclaredField("offHandItemTime");
-            timeField.setAccessible(true);
-            timeField.setInt(this, value);
-        } catch (NoSuchFieldException e) {
-            try {
-                Field timeField = ItemInHandRenderer.class.getDeclaredField("equippedTimeOffHand");
-                timeField.setAccessible(true);
-                timeField.setInt(this, value);
-            } catch (Exception ignored) {}
-        } catch (Exception ignored) {}
+        writeItemTime(OFF_HAND_TIME_NAMES, value);
     }
 
     /**
